Picking a place with the canned data can give a wrong result without any sign of it. If a suggestion is resolved with an autocomplete of the other type, the resolver still returns a Place, with a city name where the street belongs or a city where the state belongs. A display text shorter than two characters fails with a bare index error that says nothing about the suggestion. Such suggestions should be refused with an IllegalArgumentException that states the type, the suggestion's texts and what is wrong. Suggestions resolved with their own type must give the same Place as today.

The resolver depends on a rule that the header comment states but no code enforces: it must get the autocomplete that made the suggestion. `getPlace` branches on `autocomplete.type` alone and copies the suggestion's texts into `Place` by position. The suggestion itself is never compared with the type, so breaking the rule produces a plausible but wrong `Place` instead of a failure.

Take the City suggestion for the query "main": primary text "Main City", secondary text "NY", display text "Main City, NY". Resolved with an Address autocomplete, the present code passes "Main City" as the first argument, "NY" as the second, and the last two characters of the display text, again "NY", as the third. The city name lands in the street position and the state lands in the city position, and nothing complains.

The opposite mix-up is just as quiet. The Address suggestion "Main street", "First city", "Main street, First city, NY" under a City autocomplete gives an empty first argument, then "Main street", then "First city" where the state belongs. For canned data this is especially unhelpful, because anyone working against it probably assumes the values are right and looks for the fault in the screen that shows them.

The only failure that exists today comes from `substring(suggestion.displayText.length - 2)`. With a display text of "N" the start index is -1 and the call throws an index exception. That exception mentions neither the type nor the suggestion, so it does not say which input was bad. The comment above the branch admits the throw but does nothing to make it readable.

The suggestion carries enough information to detect all of this, because the two formats differ. A City display text is the primary text, ", " and the state, and the state is also the secondary text. An Address display text is the primary text, the secondary text and the state, each separated by ", ". I can therefore build the expected beginning from the suggestion's own texts and require that exactly a state code follows it. Adding a type field to `SuggestionResult` would be more direct, but that class is probably shared with the other providers, and a canned source should not dictate its shape.

I also considered only guarding the length before the `substring` call. That would improve the message for "N" but leave both mix-ups untouched, since "Main City, NY" is long enough. Splitting the display text on commas is no better: the query is free text, so a typed comma would shift the parts. Comparing against a beginning built from the primary and secondary texts is immune to that, because a comma in the query occurs in both the primary text and the display text.

With the new checks, the City suggestion under an Address autocomplete is compared with the beginning "Main City, NY, ". The display text "Main City, NY" does not start with it, so `getPlace` throws an `IllegalArgumentException` whose message quotes all three texts, names the type and gives that missing beginning as the reason. The Address suggestion under a City autocomplete does start with "Main street, ", but what follows is "First city, NY", which is not a two-letter code, and the message quotes that remainder.

Correct pairs keep their results. For "Main City, NY" the text after "Main City, " is "NY", which must equal the secondary text, so the third argument is the same value that `suggestion.secondaryText` supplies now. For "Main street, First city, NY" the text after "Main street, First city, " is again "NY", which is exactly what the last two characters give today. An empty query also passes: the primary text " City" keeps its leading space, and the display text begins with the same space.

The City branch needs the extra comparison because its state appears twice. A suggestion with secondary text "IA" and display text "Main City, NY" contradicts itself, and the present code silently picks "IA". Refusing it is consistent with the rest, and the message states both values. None of this should affect a suggestion passed on unchanged from the autocomplete, though it still has to be checked that no screen rewrites the display text before resolving.

The short display text now ends in an `IllegalArgumentException` instead of an index exception, which a caller that catches the latter would notice. I think that is the right type, since the argument is what is wrong, and `require` is the standard Kotlin way to say so. The checks also turn the display formats into something the resolver insists on, so the comments beside both suggestion lists should say so; otherwise someone could reword a canned text and be surprised when resolving it fails. The header comment and the one about `substring` throwing need to match as well.

A test should resolve every suggestion of both types with its own autocomplete and pin the resulting `Place`, including one query that contains a comma and one that is empty. It should then swap the types in both directions and expect an `IllegalArgumentException` whose message contains the display text. Two hand-built suggestions cover the rest: one with the display text "N", and one City suggestion whose secondary text disagrees with its display text.

@@ -3,7 +3,8 @@
  * its first letter title-cased, into three fixed city or address suggestions. The resolver turns a
  * picked suggestion into a Place with a fixed "12345" value and an attribution link. Both sides
  * branch on the same AutocompleteType, so the resolver must get the autocomplete that made the
- * suggestion.
+ * suggestion. It throws an IllegalArgumentException for a suggestion whose texts do not have the
+ * format of that type.
  */
 package com.fenvetix.pregbaby.ui.places.provider
 
@@ -34,6 +35,9 @@
                 // Example: query "main" gives "Main City", "NY", "Main City, NY", followed by the
                 // Town/IA and village/LA entries. A first character that is not lower-case is kept
                 // as is. An empty query gives " City".
+                // Every display text is the primary text, ", " and the secondary text, which is a
+                // two-letter state code. The resolver rejects any other format, so cityState has to
+                // follow a change made here.
                 AutocompleteType.City -> listOf(
                     SuggestionResult(
                             primaryText = "${query.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() }} City",
@@ -47,8 +51,9 @@
                             primaryText = "${query.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() }} village",
                             secondaryText = "LA",
                             displayText = "${query.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() }} village, LA"))
-                // Every display text ends in ", " plus a two-letter state code, which the resolver
-                // slices off. Changing this format changes what the Address Place gets.
+                // Every display text is the primary text, the secondary text and a two-letter state
+                // code, joined by ", ". The resolver takes the state from there and rejects any other
+                // format, so addressState has to follow a change made here.
                 AutocompleteType.Address -> {
                     listOf(
                             SuggestionResult(
@@ -75,26 +80,62 @@
     private class MockedPlaceResolver : Resolver {
         override fun getPlace(autocomplete: Autocomplete, suggestion: SuggestionResult): Place {
             return when (autocomplete.type) {
-                // The first argument is empty here. The City suggestion already holds the state in
-                // secondaryText, so the third argument is the state in both branches.
+                // The first argument is empty here. The third argument is the state in both branches;
+                // for a City suggestion it equals secondaryText.
                 AutocompleteType.City -> Place(
                         "",
                         suggestion.primaryText,
-                        suggestion.secondaryText,
+                        cityState(suggestion),
                         "12345",
                         listOf(
                                 "Listings by <a href=\"$callbackURL\">Example Company</a>"))
                 // Example: "Main street, First city, NY" gives "Main street", "First city", "NY".
-                // A display text shorter than two characters would make substring throw.
+                // Only the display text holds the state code.
                 AutocompleteType.Address -> Place(
                         suggestion.primaryText,
                         suggestion.secondaryText,
-                        // last two characters of the display text hold the state code
-                        suggestion.displayText.substring(suggestion.displayText.length - 2),
+                        addressState(suggestion),
                         "12345",
                         listOf(
                                 "Listings by <a href=\"$callbackURL\">Example Company</a>"))
             }
         }
+
+        private fun cityState(suggestion: SuggestionResult): String {
+            val state = stateAfter("${suggestion.primaryText}, ", AutocompleteType.City, suggestion)
+            require(state == suggestion.secondaryText) {
+                cannotResolve(AutocompleteType.City, suggestion,
+                        "state \"$state\" in the display text differs from the secondary text")
+            }
+            return state
+        }
+
+        private fun addressState(suggestion: SuggestionResult): String =
+                stateAfter("${suggestion.primaryText}, ${suggestion.secondaryText}, ",
+                        AutocompleteType.Address, suggestion)
+
+        /**
+         * Returns the state code that follows [expectedStart] in the display text. Throws an
+         * IllegalArgumentException if the display text starts differently or if anything but a
+         * two-letter code follows.
+         */
+        private fun stateAfter(expectedStart: String, type: AutocompleteType, suggestion: SuggestionResult): String {
+            val displayText = suggestion.displayText
+            require(displayText.startsWith(expectedStart)) {
+                cannotResolve(type, suggestion, "display text does not start with \"$expectedStart\"")
+            }
+            val state = displayText.removePrefix(expectedStart)
+            require(state.length == 2 && state.all { it in 'A'..'Z' }) {
+                cannotResolve(type, suggestion,
+                        "expected a two-letter state code after \"$expectedStart\" but found \"$state\"")
+            }
+            return state
+        }
+
+        private fun cannotResolve(type: AutocompleteType, suggestion: SuggestionResult, reason: String): String =
+                "Cannot resolve suggestion (primary text \"${suggestion.primaryText}\", " +
+                        "secondary text \"${suggestion.secondaryText}\", " +
+                        "display text \"${suggestion.displayText}\") as $type: $reason. " +
+                        "The suggestion must come from an autocomplete of that type."
     }
 }
